An incoming invitation can be answered more than once. After the user accepts, it stays on offer until the repository sends a new list, so a second tap or a countdown running out in that window stores another answer over the first. An accepted invitation can end up marked as expired after the session is joined. Each invitation should take one answer and leave the screen as soon as that answer is given. If storing the answer throws, the app should not go down with it: the invitation should return while still valid, and no session should start.

At present the invitation on screen is decided in one place only, the collector in `init`. It takes the repository's list, keeps the entries that are pending and not expired, and publishes the newest. Answering does not touch `_currentInvitation` at all: both `acceptInvitation` and `updateStatus` go straight to `updateInvitationStatus` and rely on a later list to move the screen on. Until that list arrives, the answered invitation is still there to be answered again.

That matters because the overlay wires accept, decline and expire to the same displayed invitation. Say invitation "a" has a second left and the user taps accept. ACCEPTED goes out, the socket connects and joins the session, and if the countdown fires before a new list comes in, EXPIRED is written for "a" as well. The last write probably wins, so the sender sees an expired invitation while the recipient sits in the session. A double tap on accept is milder but still runs the connect, the join and the `Launch` action twice.

The rule I want is that the first answer to an invitation claims it. A set of answered ids held by the view model expresses that directly, and `add` returning false is the whole duplicate check. All three kinds of answer go through one suspending `answer` function, so accept cannot slip past a guard that only `updateStatus` has. The view model's coroutines run on the main thread, and the overlay callbacks should arrive there too, so a plain mutable set is enough. With the new lines, the late expiry for "a" finds the id already in the set, returns false and writes nothing.

Disabling the buttons in the overlay would cover the double tap but leave the expiry race to UI timing. Holding the claim only while the write runs would reopen the gap between the end of the write and the next list. So a successful claim stays for the life of the view model. The cost is a handful of ids. It also means that an invitation set back to pending under the same id stays hidden here; I expect every invitation to get its own id, but that should be checked.

On a claim I clear the displayed invitation, and deliberately do not promote the next one at the same moment. With "a" and an older "b" both pending, showing "b" instantly would put its accept button under the second tap of a double tap meant for "a". Instead "b" appears when the repository next emits, which is also what brings it up today. If a list arrives in which "a" is still pending, the new filter condition skips it, so it does not flicker back.

A throwing write needs its own care, because the claim would otherwise swallow the invitation. Currently such an exception escapes the launched coroutine, which has no handler, and would normally crash the app. In the new code `answer` releases the id, selects again from the last received list and returns false. That is why the list is kept and the selection becomes `showNewestInvitation`: it takes a fresh time, so an invitation that ran out meanwhile does not return. Cancellation is rethrown untouched.

Accept continues only when `answer` returns true, so a failed write means no socket connection, no join and no `Launch`. I keep the socket calls outside the catch: by then the answer is stored, and offering the invitation again would be wrong. The overlay reads `invitation!!` inside its callbacks, and the value now becomes null sooner, so it is worth checking that no callback can fire after the invitation has gone. The same can already happen when a new list clears it.

Tests with a fake repository should pin down accept followed by expire giving a single ACCEPTED write, two accepts giving one join, and the displayed invitation becoming null before any new list. A throwing repository should bring back a valid invitation, accept a second attempt, and produce no action from the first.

@@ -10,6 +10,7 @@
 import com.ellevik.network.SocketManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +29,22 @@
     private val _actions = MutableStateFlow<InvitationAction?>(null)
     val actions: StateFlow<InvitationAction?> = _actions.asStateFlow()
 
+    // The last list from the repository and the invitations that already got their answer here.
+    private var incomingInvitations: List<Invitation> = emptyList()
+    private val answeredIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             userRepository.observeIncomingInvitations().collect { invitations ->
-                val now = System.currentTimeMillis()
-                // The newest pending invitation that has not expired yet is shown.
-                _currentInvitation.value = invitations
-                    .filter { it.status == InvitationStatus.PENDING.value && !it.isExpired(now) }
-                    .maxByOrNull { it.createdAt }
+                incomingInvitations = invitations
+                showNewestInvitation()
             }
         }
     }
 
     fun acceptInvitation(invitation: Invitation) {
         viewModelScope.launch {
-            userRepository.updateInvitationStatus(invitation.invitationId, InvitationStatus.ACCEPTED.value)
+            if (!answer(invitation, InvitationStatus.ACCEPTED)) return@launch
             socketManager.connect(AppConfig.socketUrl)
             socketManager.joinSession(invitation.sessionId, auth.currentUser?.uid)
             _actions.value = InvitationAction.Launch(invitation)
@@ -63,7 +65,36 @@
 
     private fun updateStatus(invitation: Invitation, status: InvitationStatus) {
         viewModelScope.launch {
-            userRepository.updateInvitationStatus(invitation.invitationId, status.value)
+            answer(invitation, status)
         }
     }
+
+    // Stores the one answer to an invitation and takes it off the screen. Returns false if it
+    // was answered before or the answer could not be stored.
+    private suspend fun answer(invitation: Invitation, status: InvitationStatus): Boolean {
+        if (!answeredIds.add(invitation.invitationId)) return false
+        if (_currentInvitation.value?.invitationId == invitation.invitationId) {
+            _currentInvitation.value = null
+        }
+        return try {
+            userRepository.updateInvitationStatus(invitation.invitationId, status.value)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing was stored, so the invitation may be answered again while it is valid.
+            answeredIds.remove(invitation.invitationId)
+            showNewestInvitation()
+            false
+        }
+    }
+
+    private fun showNewestInvitation() {
+        val now = System.currentTimeMillis()
+        // The newest pending invitation that is neither expired nor answered yet is shown.
+        _currentInvitation.value = incomingInvitations
+            .filter { it.status == InvitationStatus.PENDING.value && !it.isExpired(now) }
+            .filter { it.invitationId !in answeredIds }
+            .maxByOrNull { it.createdAt }
+    }
 }
